On the password recovery screen, a back press can do nothing at all. If the recovery manager fragment is missing, or is there but holds no child fragments, both the system back button and the toolbar home button are silently swallowed, and the user has no way off the screen with either. Back should always lead somewhere: to the previous step while there is one, and otherwise out of the flow, logged out and back at login, just as it already works at the last step. The decision should reflect what the screen holds when back is pressed.

The back handler in this activity acts only when two things hold together: the passwordRecoveryManagerFragment field is set, and that fragment's child manager has a non-empty list. Inside that test, a list of exactly one logs out and returns to login, and a longer list hands the press to the fragment. There is no else for the outer test, and the comment admits it: super.onBackPressed is never called, so with no manager or no children the press vanishes. The toolbar home button calls the same method and returns true, so it is just as dead.

The first way in is the field itself. It is filled once, in onCreate, either with a new instance when the content frame is empty or with the existing fragment when that is a PasswordRecoveryManagerFragment. If the frame holds any other fragment, neither branch assigns it and it stays null for the life of the activity. That case is probably rare, but the code allows it, and then every back press is ignored. The second way in is a manager that is present while its child list is empty.

The root cause is that the handler treats "nothing to go back through" as a reason to do nothing, when it is really the same situation as being at the last step. In both, there is no earlier step to show. So I want one question, whether there is a previous step, with two answers: step back, or end the flow. A single if and else leaves no third outcome to forget.

I consider calling super.onBackPressed in the leftover case, since that is the usual fallback. I decide against it, because what the parent does there still has to be checked, and the activity deliberately avoids it today. Ending the flow by any route other than doLogoutAfterResetPassword followed by returnToLogin would also give two different exits. Reusing that pair in the same order keeps one exit with one meaning. It also fits the way in: LoginFragment starts this activity directly, so login is where the user expects to land.

I also drop the field and look the manager up in the content frame when back is pressed. A reference captured in onCreate describes the screen as it was then, while the handler needs what is there now. The lookup is the same findFragmentById call and instanceof check that onCreate already uses, moved into a small private method that returns null for an empty frame or a different fragment. I repeat the call for the cast, as the present code does, which avoids importing a fragment type only for a local variable.

With the field gone, onCreate only has to fill an empty frame. The branch that took an existing fragment back into the field has no purpose left, and a fragment already in the frame is still left alone. The comment above that condition speaks of the field, so its last clause has to change, and the class header needs to say that back also ends the flow when there is no step to go through. The comment in the handler that describes the dead press becomes false and goes too.

Some concrete cases: with three child fragments, the present condition passes, the size is not 1, and the manager's onBackPressed runs; under the new check 3 is greater than 1, so the same call runs. With one child, the present code logs out and returns to login, and so does the new code, because 1 is not greater than 1. With zero children, the present outer test fails and nothing happens; the new check is false and the flow ends. A null manager today gives nothing as well, and will end the flow too.

One edge is a press that arrives before the manager has placed its first child. Today it is swallowed; afterwards it leaves for login. I accept that, since backing out of a screen that has only just opened is a reasonable reading of the press. I keep the CollectionUtils.isNotEmpty test in front of the size comparison, so the list is examined as carefully as it is now.

A test should pin down four states: no manager in the frame, a manager with no children, with one, and with several. The first three should each log out and then return to login, exactly once per press, and the last should reach the manager's onBackPressed without logging out. Pressing the toolbar home item in the empty states is worth its own case, because it shares the handler and is the other control that goes dead today.

@@ -2,8 +2,8 @@
  * Hosts password recovery: onCreate sets up the layout and toolbar, then puts a
  * PasswordRecoveryManagerFragment in the content frame or keeps the one already there. Back
  * presses, including the toolbar home button, go to that fragment while its child stack holds more
- * than one fragment. At the last one, back ends the reset flow by logging out and returning to
- * login.
+ * than one fragment. At the last one, or when there is no step to go back through at all, back ends
+ * the reset flow by logging out and returning to login.
  */
 package ca.com.melvono.celero.pbc.passwordRecovery;
 
@@ -20,8 +20,6 @@
 
 public class PasswordRecoveryActivity extends PublicActivity {
 
-    private PasswordRecoveryManagerFragment passwordRecoveryManagerFragment;
-
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context in one built from the configuration that LocaleUtils supplies, so
@@ -31,15 +29,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so with no manager fragment or no child fragments,
-        // back does nothing.
-        if(passwordRecoveryManagerFragment != null && CollectionUtils.isNotEmpty(passwordRecoveryManagerFragment.getChildFragmentManager().getFragments())) {
-            if(passwordRecoveryManagerFragment.getChildFragmentManager().getFragments().size() == 1)  {
-                doLogoutAfterResetPassword();
-                returnToLogin();
-            } else {
-                passwordRecoveryManagerFragment.onBackPressed();
-            }
+        // super.onBackPressed is never called: every press either steps back inside the manager
+        // fragment or ends the reset flow, so back always leads somewhere.
+        PasswordRecoveryManagerFragment managerFragment = findManagerFragment();
+        if(hasPreviousStep(managerFragment)) {
+            managerFragment.onBackPressed();
+        } else {
+            endRecovery();
         }
     }
 
@@ -54,12 +50,9 @@
         formatToolbarIcons();
 
         // Whenever the content frame is empty: NewBaseActivity saves no fragment, so a remade screen
-        // has none and starts anew; a fragment already there is taken back into this field.
+        // has none and starts anew; a fragment already there is left in place.
         if(getSupportFragmentManager().findFragmentById(R.id.content_frame) == null){
-            passwordRecoveryManagerFragment = PasswordRecoveryManagerFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,passwordRecoveryManagerFragment).commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PasswordRecoveryManagerFragment) {
-            passwordRecoveryManagerFragment = (PasswordRecoveryManagerFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, PasswordRecoveryManagerFragment.newInstance()).commit();
         }
     }
 
@@ -71,4 +64,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The manager fragment now in the content frame, or null if the frame is empty or holds
+    // another fragment.
+    private PasswordRecoveryManagerFragment findManagerFragment() {
+        if(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PasswordRecoveryManagerFragment) {
+            return (PasswordRecoveryManagerFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        }
+        return null;
+    }
+
+    private boolean hasPreviousStep(PasswordRecoveryManagerFragment managerFragment) {
+        return managerFragment != null
+                && CollectionUtils.isNotEmpty(managerFragment.getChildFragmentManager().getFragments())
+                && managerFragment.getChildFragmentManager().getFragments().size() > 1;
+    }
+
+    private void endRecovery() {
+        doLogoutAfterResetPassword();
+        returnToLogin();
+    }
 }
